Tapping an email or phone link on a page in the web screen tries to load it as a web page, which the WebView cannot do. Such links should open in the device's mail or phone app, leaving the current page in place, even when no app can take them.

At present shouldOverrideUrlLoading treats every URL alike: it sets loadState to 2, calls view.loadUrl(url) and returns true. That is right for http and https, but a mailto: or tel: link names no page, and a WebView has no loader for those schemes. A contact link therefore probably ends on an error page instead of a mail draft or the dialler. Setting loadState to 2 is also wrong here, because no second load follows that could bring it back to 1; by the comment on the redirect case, the dialog stays up while the state is 2.

I check the scheme before the state is touched and pass mail and phone links to startActivity with ACTION_VIEW, using the WebView's own context. Returning false would not help, since the WebView would then try the same URL itself. I also decide against sending everything other than http and https outside: that would alter how other schemes behave, while mailto and tel are the two that clearly belong to another app. Any other scheme still goes through loadUrl.

Two edge cases matter. Schemes are case-insensitive, so I normalise the Uri first and MAILTO: matches too. A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException; I catch it, so the tap does nothing and the page stays. The comments that say all link taps stay inside the WebView become false and need to say web links.

For "tel:12345" the present lines set loadState to 2 and call loadUrl("tel:12345"); the new ones start a view intent for that Uri, leave loadState alone and return true. For "https://example.com/a" both set loadState to 2, call loadUrl and return true. A test should pin down both, plus an upper-case scheme and the case where no app accepts the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the fragment arguments or falling
  * back to a fixed registration page. onViewCreated loads the URL and installs a LoadingWebClient,
- * which keeps link taps inside the WebView and covers each load with a progress dialog. It also
+ * which keeps web link taps inside the WebView, hands mail and phone links to other apps and
+ * covers each load with a progress dialog. It also
  * makes Back step through the page history before the fragment is left.
  */
 package app.dictionary;
@@ -16,7 +17,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,7 +120,7 @@
         return true;
     }
 
-    // Shows a progress dialog while a page loads and keeps link navigation inside the WebView
+    // Shows a progress dialog while a page loads and keeps web link navigation inside the WebView
     public class LoadingWebClient extends WebViewClient {
         /**
          * loadState is 1 while a load begun in onPageStarted is current, and 2 once
@@ -130,6 +134,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail and phone links name no page to load, so another app opens them. loadState is
+            // left alone, since no new load begins here.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes such links; the current page simply stays.
+                }
+                return true;
+            }
+
             // Example: a redirect mid-load goes start (1), override (2), finish of the first load
             // (2, dialog stays), start (1), finish (dismissed), so one dialog stays up across the
             // hop.
